The add-mobile-number screen mishandles some stored and typed numbers. A verified user whose cellphone is stored with spaces gets an enabled verify button for an unchanged number. A stored number that fits no offered country code can leave a button that does nothing. The keyboard Done action sends even when the button is disabled. Ignore spaces when comparing, showing and sending numbers, and let the button and Done act only when there is a number and a country to send. When no code fits, show an empty field under a usable country.

The screen answers one question, whether there is a number worth verifying, in three places with two different rules. The click listener and the Done action only require a non-null `mSelectedCountry`, then send `country.countryCode + mobileNumberTextView.text`. `setButtonAvailability` looks at the text, at `user.isVerified` and at `user.cellphone`, but never asks whether a country is selected. Every symptom in the task comes from these rules disagreeing, or from spaces being treated differently along the way.

The clearest case is a verified user with "+30 691 234 5678" stored, when the list offers "+30". `findAndSelectCountry` strips the spaces, selects "+30" and shows "6912345678". `setButtonAvailability` then builds "+306912345678" and compares it with the raw "+30 691 234 5678". The strings differ, so the button is enabled although the user has changed nothing. With the spaces removed from both sides the two values are equal, and the button is disabled as it already is for a number stored without spaces.

The second case is a stored number that no offered country matches. Take "+447700900123" with only "+30" and "+381" in the list and nothing selected beforehand. The loop never assigns `mSelectedCountry`, `maxLength` stays 0, and `substring(0)` puts the whole number in the field with no country code beside it. The field isn't empty, so an unverified user gets an enabled button, but the click finds no country and sends nothing. If the user then picks "+30", the screen would send "+30+447700900123", which is worse than sending nothing.

For that case I fall back to the default country only when nothing is selected yet, and leave the field empty. A country that is already selected stays, as it does today. I considered keeping the full number visible, but under any offered country it would be joined to a second code. An empty field says plainly that a new number has to be typed. It is also what the screen does when no cellphone is stored at all, so it isn't a new state for the rest of the fragment.

The matching test itself also has a flaw. It uses `contains`, while the cut always removes `maxLength` characters from the start. For codes that begin with "+" and numbers whose only "+" comes first, both tests give the same answer, so ordinary numbers aren't affected. A stored "(+30)6912345678" does show the difference: "+30" is found at position 1, three characters are cut from position 0, and the field gets "0)6912345678". With `startsWith` such a number counts as unmatched and the user starts with an empty field. The longest code still wins, so "+38165123" still selects "+381" over "+38" and shows "65123".

The branch for a number without a "+" has its own space problem. It shows `user.cellphone` exactly as stored, so "691 234 5678" appears with spaces and would be sent as "+30691 234 5678" under "+30". `fullNumber` already holds the stripped value in that function, so showing it is enough. I don't treat such a number as equal to the same digits with a country code in front. A verified user with a bare "6912345678" stored can still send "+306912345678", because the stored value really does lack a code.

Instead of patching each condition separately, I want one private function, `numberToVerify`, that returns the exact string to send, or null when there is nothing to send. It returns null when no country is selected, when the typed text is empty once spaces are removed, and when a verified user's number equals the stored one with spaces ignored. The button is enabled exactly when the result is non-null, and both verify actions send exactly that result. A separate boolean check beside the existing concatenation would be a smaller step, but the comparison and the sent value could drift apart again.

This changes the Done action in a way that users will notice. Today, pressing Done on an empty field with "+30" selected calls `verifyNumber("+30")`, and pressing it on an unchanged verified number sends that number again although the button is disabled. Afterwards neither call happens. The presenter probably answers a bare country code with an error message, and that message no longer appears in this case. I accept that, because the disabled button already signals that there is nothing to send. Done still returns true, so the action stays consumed.

The button changes in two further situations. A field that holds only spaces enables it today for an unverified user, because the text isn't empty, and that stops. Typing a number while no country is selected also leaves it disabled, where today it looks active and does nothing. Nothing is lost there, since the click already requires a country. Typed spaces disappear from the sent value too: "691 234 5678" under "+30" goes out as "+306912345678". I remove only the space character, which is the same rule the stored number already gets.

The callers are unaffected. `AuthActivity` opens this screen for `TRY_AGAIN` and `VERIFY_MOBILE`, and `UserProfileFragment` opens it for `SAVE_MOBILE` and `TRY_AGAIN`, and neither touches the private functions involved. One thing still has to be checked: whether a verified user can reach `TRY_AGAIN` and expect to resend the same number. The button already refuses that today for a number stored without spaces, so only the Done route closes there.

Several comments would become false and have to follow the code. One says that a stored number without "+" is shown with its spaces. Another says that `setButtonAvailability` reads the untrimmed field, which no longer describes what decides the state. The description above `setButtonAvailability` shrinks, because the conditions now belong to the new function. The tints and text colours for the enabled and disabled states stay the same.

Tests should pin the button state and the argument of `verifyNumber` together. For a verified user with "+30 691 234 5678" stored, the untouched field must keep the button disabled and Done must send nothing, while changing the last digit to 9 must send "+306912345679". An unverified user with the same stored number must still be able to send "+306912345678". An unmatched "+447700900123" with no prior selection must give the default country, an empty field and a disabled button. With a country already selected, that country must remain.

@@ -116,9 +116,7 @@
         forceDisableFullScreen(view)
 
         verifyPhoneButton.setOnClickListener {
-            mSelectedCountry?.let { country ->
-                presenter?.verifyNumber(country.countryCode + mobileNumberTextView.text)
-            }
+            numberToVerify()?.let { presenter?.verifyNumber(it) }
         }
         add_number_country_code?.let {
             ViewUtils.singleClick(it).subscribe {
@@ -137,18 +135,15 @@
         mobileNumberTextView.textEditView.imeOptions = EditorInfo.IME_ACTION_DONE
         mobileNumberTextView.textEditView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mSelectedCountry?.let { country ->
-                    presenter?.verifyNumber(country.countryCode + mobileNumberTextView.text)
-                }
-                // The Done action is consumed even when no country is selected and nothing is
-                // sent.
+                numberToVerify()?.let { presenter?.verifyNumber(it) }
+                // The Done action is consumed even when there is nothing to send.
                 return@setOnEditorActionListener true
             }
             false
         }
 
-        // The trimmed text decides only the clear icon; setButtonAvailability reads the untrimmed
-        // field.
+        // The trimmed text decides only the clear icon; setButtonAvailability reads the field
+        // itself and ignores every space in it.
         RxTextView.textChanges(mobileNumberTextView.textEditView)
             .map { s -> s.toString() }
             .map { s -> s.trim() }
@@ -197,7 +192,7 @@
         isError = false
     }
 
-    // Picks the country with the longest code found in the stored number and shows the rest of the number
+    // Picks the country with the longest code that the stored number starts with and shows the rest of the number
     private fun findAndSelectCountry() {
         // Also guards selectDefaultCountry, which reads the first entry.
         if (mCountryCodeList.isEmpty()) return
@@ -206,23 +201,27 @@
             if (fullNumber.contains("+")) {
                 var maxLength = 0
                 for (currentCountry in mCountryCodeList) {
-                    // Any code contained in the number counts, and the longest wins: for
-                    // "+38165123" with "+38" and "+381", "+381" is chosen and "65123" is shown. If
-                    // none match, the selection is left as it was and the whole number is shown.
-                    if (fullNumber.contains(currentCountry.countryCode)) {
+                    // Any code the number starts with counts, and the longest wins: for
+                    // "+38165123" with "+38" and "+381", "+381" is chosen and "65123" is shown.
+                    if (fullNumber.startsWith(currentCountry.countryCode)) {
                         if (currentCountry.countryCode.length > maxLength) {
                             maxLength = currentCountry.countryCode.length
                             mSelectedCountry = currentCountry
                         }
                     }
                 }
-                // The first maxLength characters are cut from the start, whatever position the
-                // matched code was found at.
-                populateTextFields(fullNumber.substring(maxLength))
+                if (maxLength > 0) {
+                    populateTextFields(fullNumber.substring(maxLength))
+                } else {
+                    // The number fits no offered country, so showing it would put a second code in
+                    // front of it. A country selected earlier is kept.
+                    if (mSelectedCountry == null) selectDefaultCountry()
+                    populateTextFields(null)
+                }
             } else {
                 selectDefaultCountry()
-                // A number without "+" is shown as stored, spaces included.
-                populateTextFields(user.cellphone)
+                // A number without "+" is shown whole, without its spaces.
+                populateTextFields(fullNumber)
             }
             return
         }
@@ -255,37 +254,31 @@
     }
 
     /**
-     * Empty text disables the button; an unverified user can always send; a verified user can send
-     * only a number that differs from the stored cellphone, so retyping "+306912345678" when that
-     * is stored keeps it disabled.
+     * The selected country code and the typed number without spaces, or null when there is nothing
+     * to send: no country, no number, or a verified user's number that equals the stored cellphone
+     * with spaces ignored, so "+306912345678" equals a stored "+30 691 234 5678".
+     */
+    private fun numberToVerify(): String? {
+        val country = mSelectedCountry ?: return null
+        val typed = mobileNumberTextView?.text?.toString()?.replace(" ", "")
+        if (typed.isNullOrEmpty()) return null
+        val number = country.countryCode + typed
+        return if (user.isVerified && number == user.cellphone?.replace(" ", "")) null else number
+    }
+
+    /**
+     * The button is enabled exactly when a press would send a number.
      */
     private fun setButtonAvailability() {
         verifyPhoneButton?.let { button ->
-            mobileNumberTextView?.textEditView.let {
-                if (it?.text != null && it.text.isNotEmpty()) {
-                    if (user.isVerified) {
-                       // The stored cellphone is compared as is, so spaces in it make it differ
-                       // from the typed number.
-                       if(user.cellphone!= mSelectedCountry?.countryCode + mobileNumberTextView?.text){
-                            button.isEnabled = true
-                            button.setButtonTintColor(ContextCompat.getColor(button.context, R.color.yellow))
-                            button.setButtonTextColor(resources.getColor(R.color.greyDark))
-                        } else {
-                           button.isEnabled = false
-                           button.setButtonTintColor(ContextCompat.getColor(button.context, R.color.greyLighter))
-                           button.setButtonTextColor(resources.getColor(R.color.grey))
-                       }
-                    } else {
-                        button.isEnabled = true
-                        button.setButtonTintColor(ContextCompat.getColor(button.context, R.color.yellow))
-                        button.setButtonTextColor(resources.getColor(R.color.greyDark))
-                    }
-
-                } else {
-                    button.isEnabled = false
-                    button.setButtonTintColor(ContextCompat.getColor(button.context, R.color.greyLighter))
-                    button.setButtonTextColor(resources.getColor(R.color.grey))
-                }
+            if (numberToVerify() != null) {
+                button.isEnabled = true
+                button.setButtonTintColor(ContextCompat.getColor(button.context, R.color.yellow))
+                button.setButtonTextColor(resources.getColor(R.color.greyDark))
+            } else {
+                button.isEnabled = false
+                button.setButtonTintColor(ContextCompat.getColor(button.context, R.color.greyLighter))
+                button.setButtonTextColor(resources.getColor(R.color.grey))
             }
         }
     }
